When the view of the issue resolution screen is recreated while a submission is still running, for example on rotation, the result of that submission is lost. The server may accept the chosen option, yet the host presenter is never told and the user stays on the selection screen as if nothing had been sent. Please make the screen remember an unfinished submission across view and fragment recreation, and move navigation on once that submission succeeds. A submission that already succeeded must not move navigation on a second time when the user returns to the screen.

Today submitResolution posts a block to mainHandler that observes viewModel.resolutionResult with viewLifecycleOwner and then calls viewModel.submitResolution. The observer is the only place that calls onResolutionSubmitted on the navigation listener. Because it is tied to the view's lifecycle, it disappears as soon as that view is destroyed. Nothing in onViewCreated attaches another one: it builds the container, places it in fl_container and stops there.

The view model, however, is obtained from the activity through ViewModelProviders, so it survives a configuration change. The submission can therefore finish normally and put its result in resolutionResult while no observer of this fragment is left. The missing piece is small: the fragment does not remember that it has a submission outstanding, nor which option it was for. The option matters, because onResolutionSubmitted needs it and the observer only reads a status from the resource.

I will keep the outstanding option in a nullable field, write it to the instance state, restore it in onCreate and attach an observer again when a new view is created. The field covers the case where only the view is destroyed and the fragment instance lives on, and the saved state covers the case where the fragment itself is recreated. Storing the option in the view model would also work, but that class is shared across the activity, and the memory of what this screen is waiting for belongs to this screen. Observing with the fragment's own lifecycle instead of viewLifecycleOwner would not help on rotation, since the fragment instance is replaced as well.

The moment at which the option is remembered needs care. onDestroyView clears every callback queued on mainHandler, so a submission that was posted but has not run is dropped and never reaches the view model. If I set the field before posting, the screen would wait for a result that nobody requested. I will set it inside the posted block, just before observing and submitting, so that only a submission that really starts is remembered.

The field is cleared when the status is SUCCESS, right before the presenter is called. That prevents a second navigation: LiveData hands its latest value to every new observer, so a screen that attached an observer on each view creation without a condition would leave again as soon as the user came back to it. With the field cleared, returning after a success attaches nothing. For any other status I leave the field set. The observer singles out only SUCCESS, and an attached observer that sees a different status does nothing harmful. A later submission from the same screen overwrites the field and removes the earlier observer.

Take a user who picks an option A and rotates the device before the result arrives. Under the present lines the old observer goes away with its view, the result then becomes SUCCESS, and onResolutionSubmitted is never called. Under the new lines the saved state holds A's string form, onCreate turns it back into A, and the new view observes resolutionResult, so SUCCESS leads to onResolutionSubmitted(A). If the user rotates without having submitted anything, the field is null, nothing is saved and no observer is attached, which is the same as now.

The new observer should not be attached directly in onViewCreated. It would then receive a waiting result while the view is being started, and the presenter could begin navigating in the middle of fragment work that is still going on. Posting the step to mainHandler avoids this in the ordinary rotation case and follows the way submissions already run. The clearing in onDestroyView also covers that queued step, so its comment has to speak of queued work in general. The comment on mainHandler, which ties its creation to the first submission, must change too.

The container created for the new view has no result listener from the earlier submission, so the reattached observer passes an empty one. The new container therefore shows no progress or failure for the earlier attempt; only the move forward on success is recovered. After process death the view model is probably new and holds no result, in which case the observer simply stays silent and the user can choose again.

For the saved value I use toString and valueOf, the same round trip that onViewCreated and its callback already depend on to pass options to the container. Both places then rest on one assumption about IssueResolutionOption. The observing code moves into a helper shared by submission and reattachment, so that the two cannot drift apart. The injection entry points in AppComponent take the fragment itself and are unaffected.

A test should pin down three cases. Recreating the fragment during a submission and then publishing SUCCESS must call onResolutionSubmitted once, with the option that was chosen. Recreating the view after a delivered SUCCESS must not call it again. Destroying the view before the posted block runs must leave nothing remembered, so that a result already held by the view model does not trigger navigation on the next view.

@@ -32,6 +32,11 @@
 
     companion object {
         /**
+         * Saved-state key for the option whose submission has not succeeded yet.
+         */
+        private const val STATE_PENDING_RESOLUTION = "state_pending_resolution"
+
+        /**
          * The key must match the one read in onViewCreated.
          */
         fun createArguments(availableResolutionOptions: List<IssueResolutionOption>): Bundle = bundleOf(
@@ -46,9 +51,15 @@
 
     private lateinit var viewModel: DeliveryFeedbackViewModel
     /**
-     * Created lazily on the first submission, using the context's main looper.
+     * Created lazily on first use, using the context's main looper.
      */
     private val mainHandler: Handler by lazy { Handler(context?.mainLooper) }
+
+    /**
+     * The option that was sent to the view model and has not succeeded yet, or null if there is
+     * none. It outlives the view, so a new view can pick up the result.
+     */
+    private var pendingResolution: IssueResolutionOption? = null
 
     /**
      * Returns null when the navigation host is not a BadQualityPresenter.
@@ -62,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingResolution = savedInstanceState?.getString(STATE_PENDING_RESOLUTION)
+            ?.let { IssueResolutionOption.valueOf(it) }
 
         InstanceHolder.getInstance().inject(this)
         activity?.let {
@@ -92,6 +106,12 @@
         val container = FeedbackResolutionContainerFragment.newInstance(resolutionOptionsForFeedback)
 
         childFragmentManager.replaceFragment(container, R.id.fl_container)
+
+        // The observer of an unfinished submission ended with the previous view. Posted so that a
+        // result that is already waiting does not start navigation while this view is being set up.
+        pendingResolution?.let { resolution ->
+            this.mainHandler.post { observeResolutionResult(resolution) { } }
+        }
     }
 
     override fun onResume() {
@@ -104,26 +124,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Drops queued submissions so none run after viewLifecycleOwner has ended.
+        // Drops queued submissions and observer set-up so none run after viewLifecycleOwner has ended.
         this.mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as a string and read back through valueOf, like the options for the container.
+        pendingResolution?.let { outState.putString(STATE_PENDING_RESOLUTION, it.toString()) }
     }
 
     private fun submitResolution(resolution: IssueResolutionOption, resultListener: (ResultStatus) -> Unit) {
         this.mainHandler.post {
-            viewModel.resolutionResult.apply {
-                // Drop observers of earlier submissions before observing this one
-                removeObservers(viewLifecycleOwner)
-                observe(viewLifecycleOwner, Observer { resource ->
-                    resultListener(resource.status)
-                    // Only SUCCESS moves navigation on; other statuses reach just the listener.
-                    if (resource.status == ResultStatus.SUCCESS) {
-                        getNavigationListener()?.onResolutionSubmitted(resolution)
-                    }
-                })
-            }
+            // Set only once the submission really runs, as onDestroyView may drop a queued one.
+            pendingResolution = resolution
+            observeResolutionResult(resolution, resultListener)
             // The submission starts after the observer is attached, so this call's result reaches
             // this listener.
             viewModel.submitResolution(resolution)
+        }
+    }
+
+    private fun observeResolutionResult(resolution: IssueResolutionOption, resultListener: (ResultStatus) -> Unit) {
+        viewModel.resolutionResult.apply {
+            // Drop observers of earlier submissions before observing this one
+            removeObservers(viewLifecycleOwner)
+            observe(viewLifecycleOwner, Observer { resource ->
+                resultListener(resource.status)
+                // Only SUCCESS moves navigation on; other statuses reach just the listener.
+                if (resource.status == ResultStatus.SUCCESS) {
+                    // Cleared so that returning to this screen does not move navigation on again.
+                    pendingResolution = null
+                    getNavigationListener()?.onResolutionSubmitted(resolution)
+                }
+            })
         }
     }
 
